The dimmed overlay with the oval opening only lines up when the view starts at its parent's top-left corner. The bounds are taken from the view's right and bottom edges, which are positions inside the parent. Whenever the view is offset, for example below a toolbar or inside a padded container, the opening and its outline are shifted and stretched. They can even run past the view's own edges. The opening and outline should be placed from the view's own width and height, so they look the same wherever the view is laid out.

Today every draw calls initBoxValues, which multiplies getRight() and getBottom() by the BOX_ and OVAL_ fractions. Those two getters do not return the view's size. They return the coordinates of its right and bottom edges in the parent. The canvas passed to onDraw, however, is already translated to the view's own top-left corner. So the fractions only turn into sensible local coordinates when the view's left and top are both zero. The comment above the BOX_ constants hints at this itself: the worked example has to say "for a view at the parent's origin".

Two examples show the error. Take a view 1000 wide and 2000 tall placed 300 pixels down in its parent. getRight() is 1000, but getBottom() is 2300. The opening's TOP becomes 2300 × 0.12, about 276, instead of 240. BOTTOM becomes 2300 × 0.77, about 1771, instead of 1540. The outline's BOTTOM_OVAL becomes about 1765 instead of about 1535. Now shift the same view 200 pixels right as well. getRight() becomes 1200, so LEFT is about 120 and RIGHT is about 1008 instead of 100 and 840. With a large enough offset, say top at 1000, BOTTOM grows to about 2310, which is past the 2000-pixel height of the view, so the bottom of the oval is simply cut off. The camera framing this overlay is meant to guide then no longer matches what the user sees.

The cure is to derive every bound from the view's own width and height. I could replace getRight() and getBottom() with getWidth() and getHeight() inside the per-draw recomputation. That would be correct, but it keeps recomputing eight floats and rebuilding the path on every frame, although they depend only on the size. View already offers onSizeChanged, which receives the new width and height directly and runs exactly when those values can change. Computing the bounds there ties them to the one input that matters. It also makes it plain that the view's position in the parent plays no part. A move that keeps the size does not call onSizeChanged, and it needs no recompute, because the canvas is local.

For the same reason the path construction moves into the size handler too. That covers the reset, addOval, and the INVERSE_EVEN_ODD fill type. mPath is built only from LEFT, TOP, RIGHT and BOTTOM. Rebuilding it alongside them keeps the two consistent, and it leaves onDraw with nothing to do but draw. The existing comment about reset avoiding appended ovals still applies, because the path is reused across size changes, so it moves with the code. The comment explaining the inverse fill moves as well.

initBoxValues stays as a private helper, now taking the width and height as parameters instead of calling the edge getters. It is private, so nothing outside depends on its signature. onSizeChanged calls super and then this helper. I keep the fractions and the fields as they are. The intended shape, 0.1 to 0.84 across and 0.12 to 0.77 down for the opening, with the outline slightly inside, is not in question, only the base it is multiplied by.

There is one edge case: onDraw running before any size has been delivered. In that state the fields are still zero and mPath is an empty, freshly constructed path. A view is not drawn before layout gives it a size, and layout calls onSizeChanged when the size goes from zero to its real value. So in practice the first draw already sees real bounds. Even if a zero-size draw did occur, a zero oval with an empty inverse path just dims the whole (empty) area, which is harmless.

Nothing public changes. validated and getColor still swap and report the outline paint. The constructors still create mPath and the paints. The activity that holds an OvalView field keeps using it as before. The only visible difference is that the opening and outline now sit where the fractions say relative to the view itself. For a view that already sat at the parent's origin the numbers are identical: getRight() there equals the width and getBottom() equals the height, so such layouts see no change at all.

Two comments become false and need mending. The class header says the bounds are fractions of the right and bottom edges, recomputed at each draw. It should say they are fractions of the view's own width and height, recomputed when the size changes. The worked example above the BOX_ constants should drop the "at the parent's origin" condition and state that the spans are measured from the view's own corner, wherever it is placed. The outline example below it still holds as written, since it refers to "the same size".

A test should lay out an OvalView of 1000 × 2000 at a non-zero offset, for instance left 200 and top 300, and capture the drawOval calls on a recording canvas. The opening should then span x 100 to 840 and y 240 to 1540, and the outline x 102.5 to 837.5 and y about 245 to 1535. A second layout at the origin should give the same values, and a size change should move them proportionally. That pins down both the offset independence and the recomputation on resize.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed overlay with an oval opening and a dashed white oval outline. validated turns the
  * outline solid green, and getColor reports the current outline colour. The bounds are fractions
- * of the view's right and bottom edges, recomputed at each draw from the constants below.
+ * of the view's own width and height, recomputed from the constants below whenever the size
+ * changes, so they do not depend on where the view sits inside its parent.
  */
 package pt.opensoft.biocid.widgets;
 
@@ -20,8 +21,8 @@
     private static final String OVERLAY_COLOR = "#A6000000";
 
     /**
-     * For a view at the parent's origin that is 1000 wide and 2000 tall, the opening spans x 100
-     * to 840 and y 240 to 1540.
+     * For a view that is 1000 wide and 2000 tall, wherever it is placed in its parent, the opening
+     * spans x 100 to 840 and y 240 to 1540, measured from the view's own top-left corner.
      */
     private static final float BOX_LEFT = 0.1f;
     private static final float BOX_RIGHT = 0.84f;
@@ -93,17 +94,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        initBoxValues();
-
-        // Clears the reused path, since addOval appends to whatever it already holds.
-        mPath.reset();
-
-        mPath.addOval(LEFT, TOP, RIGHT, BOTTOM, Path.Direction.CW);
-
-        // The inverse fill makes the path cover the area outside the oval, which the clip keeps
-        // for the overlay.
-        mPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-
+        // The bounds and mPath are kept up to date by onSizeChanged.
         canvas.drawOval(LEFT_OVAL, TOP_OVAL, RIGHT_OVAL, BOTTOM_OVAL, dottedOval);
         canvas.drawOval(LEFT, TOP, RIGHT, BOTTOM, mTransparentPaint);
         canvas.drawPath(mPath, mSemiBlackPaint);
@@ -114,16 +105,36 @@
         canvas.drawColor(Color.parseColor(OVERLAY_COLOR));
     }
 
-    private void initBoxValues() {
-        LEFT = getRight() * BOX_LEFT;
-        RIGHT = getRight() * BOX_RIGHT;
-        TOP = getBottom() * BOX_TOP;
-        BOTTOM = getBottom() * BOX_BOTTOM;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        initBoxValues(w, h);
+    }
 
-        LEFT_OVAL = getRight() * OVAL_LEFT;
-        RIGHT_OVAL = getRight() * OVAL_RIGHT;
-        TOP_OVAL = getBottom() * OVAL_TOP;
-        BOTTOM_OVAL = getBottom() * OVAL_BOTTOM;
+    /**
+     * Works out the opening, the outline and the overlay path from the view's own size. The
+     * canvas given to onDraw is in the view's local coordinates, so the view's position in its
+     * parent must play no part here.
+     */
+    private void initBoxValues(int width, int height) {
+        LEFT = width * BOX_LEFT;
+        RIGHT = width * BOX_RIGHT;
+        TOP = height * BOX_TOP;
+        BOTTOM = height * BOX_BOTTOM;
+
+        LEFT_OVAL = width * OVAL_LEFT;
+        RIGHT_OVAL = width * OVAL_RIGHT;
+        TOP_OVAL = height * OVAL_TOP;
+        BOTTOM_OVAL = height * OVAL_BOTTOM;
+
+        // Clears the reused path, since addOval appends to whatever it already holds.
+        mPath.reset();
+
+        mPath.addOval(LEFT, TOP, RIGHT, BOTTOM, Path.Direction.CW);
+
+        // The inverse fill makes the path cover the area outside the oval, which the clip keeps
+        // for the overlay.
+        mPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
     }
 
     private void setOval(PathEffect pathEffect, int color) {
